The story component's builder takes the base component and three modules through separate setters. Forgetting one still compiles, and at worst it only shows when `build()` throws as the story screen opens. Callers should be able to supply all four in a single call that does not compile when one is missing, and get the finished component back. Existing step-by-step use of the builder must keep working unchanged.

`UnityStoryComponent.Builder` is a step-by-step Dagger builder: `unityAppComponent` and three module setters each return `Builder`, and `build()` takes no arguments. Nothing in that signature tells the compiler which setters have already been called. The KDoc states the consequence: `build()` throws `IllegalStateException` if the base component, or a module Dagger cannot construct, was not set. The header comment asks callers to set all four, but a comment cannot enforce that.

I want a way to build where the four inputs are ordinary required parameters. The most direct Dagger answer would be a `@Component.Factory`, but Dagger accepts only one creator type per component, so the factory would have to replace the builder. `DaggerUnityStoryComponent` has a `Builder` class that implements `UnityStoryComponent.Builder`, and code that creates the component probably goes through it, so I keep that interface as it is. Putting a four-parameter function inside `Builder` does not work well either. Dagger expects each abstract setter to take a single parameter, and a function with a body in a Kotlin interface can, depending on compiler settings, still look abstract to the generated Java class. A top-level extension function, `buildWith`, avoids both problems: Dagger does not process it, and no implementing class has to change.

Take a caller who chains `unityStoryModule`, `unityStoryChangeableModule` and `unityTargetSpecificModule` and then calls `build()`, forgetting `unityAppComponent`. Today that compiles and ends in an `IllegalStateException` at run time. The same caller using `buildWith` with only the three modules gets a compile error for the missing `unityBaseAppComponent` argument. With all four passed, `buildWith` calls the same four setters and then `build()`, so the component is constructed exactly as a full chain would construct it. None of the parameters has a default value, because a default would bring back the silent omission.

One case needs a sentence in the KDoc: a builder that already holds values. If a caller sets one `UnityTargetSpecificModule` and then passes another to `buildWith`, the second one is used, because the setter runs again just before `build()`. A caller who deliberately leaves out a module that Dagger can construct itself keeps using the setters and `build()`, which I leave as they are. The header comment currently presents setting the values before `build()` as the only route, so it has to describe both, and the builder's KDoc should point to the new function next to its warning about the exception.

A test should pass a fake base component and three modules to `buildWith` on a recording `Builder`, and check that each setter receives its own argument and that the result is the object `build()` returned. A second test can set a different module first and check that the argument given to `buildWith` is the last value the setter receives. The missing-argument case needs no runtime test, since the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the story screen. Its graph draws on the bindings UnityBaseAppComponent
  * exposes and on seven modules, exposes six objects to callers and injects members into four UI
- * classes. Bindings marked @AppScope exist once per component instance. Create it through Builder,
- * setting the base component and the three modules that have setters before calling build().
+ * classes. Bindings marked @AppScope exist once per component instance. Create it through Builder:
+ * either pass the base component and the three modules that have setters to buildWith() in one
+ * call, or set them one by one before calling build().
  */
 package ch.valneza.unitystory.di
 
@@ -60,7 +61,7 @@
     /**
      * Dagger builds the modules that have no setter here itself. build() fails with
      * IllegalStateException if the base component, or a module Dagger cannot construct, was not
-     * set.
+     * set. [buildWith] takes all four inputs at once, so the compiler catches a missing one.
      */
     @Component.Builder
     interface Builder {
@@ -71,3 +72,23 @@
         fun build(): UnityStoryComponent
     }
 }
+
+/**
+ * Sets the base component and the three modules that have setters, then builds the component.
+ *
+ * No parameter has a default, so a forgotten input is a compile error instead of an
+ * IllegalStateException from [UnityStoryComponent.Builder.build]. Values set on this builder
+ * earlier are replaced by the arguments. To let Dagger construct one of the modules itself, use
+ * the setters and build() instead.
+ */
+fun UnityStoryComponent.Builder.buildWith(
+    unityBaseAppComponent: UnityBaseAppComponent,
+    unityStoryBaseModelModule: UnityStoryBaseModelModule,
+    unityStoryChangeableModule: UnityStoryChangeableModule,
+    unityTargetSpecificModule: UnityTargetSpecificModule,
+): UnityStoryComponent =
+    this.unityAppComponent(unityBaseAppComponent)
+        .unityStoryModule(unityStoryBaseModelModule)
+        .unityStoryChangeableModule(unityStoryChangeableModule)
+        .unityTargetSpecificModule(unityTargetSpecificModule)
+        .build()
